The ball-possession stats carry both the total shots and the shots on target for each side, but nothing turns them into a shot accuracy figure. Any screen that wants "how many of their shots were on target" has to divide the two itself and remember the cases where a figure is missing or a team has not shot yet. I want the stats object itself to give each side's shot accuracy as a percentage. There should be one clear, documented "no value" result when it cannot be worked out, so the screens can show it consistently.

Today the class is a plain holder. It has eight public StatVal fields, each with a home and an away float, plus value-based equals and hashCode. It holds `shots` and `shotsOnTarget` side by side but derives nothing from them. The screens read the raw fields directly. They cast `shots.home` and `shotsOnTarget.home` to int and show them as separate rows, and the tabbed fragment guards each field with its own null check. A shot accuracy figure is the obvious next stat to show. Without a helper, every caller would repeat the division and get the edge cases slightly differently.

The division belongs here. This class is the only place that knows the two figures belong together and which one is the numerator. I will add two public getters, one for the home side and one for the away side. Both return a float percentage from 0 to 100. They share a private static helper that takes the on-target and total figures. I am not returning a StatVal with both sides filled in, because I do not know how StatVal is built. Constructing one here would mean guessing its constructors. Two plain float getters keep the change inside this file.

The caller needs a single sentinel for "cannot compute". A null fits poorly, because the result is a primitive float like the existing home and away values. Returning 0 would be wrong, because it cannot be told apart from a team that shot and missed every time. I will add a public static final constant of -1f and document it on both getters. It is static, so it does not join the instance state, and equals and hashCode keep covering exactly the same eight fields as now.

The edge cases follow from the data. If either `shots` or `shotsOnTarget` is null, which the fragment's null checks suggest can happen, the getter returns the sentinel before reading any field. If a side's total is zero or negative, there is nothing to divide by, so the result is the sentinel too. The check is `total <= 0f`. A NaN total or NaN on-target value would slip past that comparison and then poison the result, so the helper tests `Float.isNaN` on both values explicitly. A live feed could report more shots on target than total shots for a moment. Rather than return something like 150 percent, the helper clamps the result to the range 0 to 100 with `Math.max` and `Math.min`, which are plain standard library calls.

Some worked values show the effect. Suppose `shots` is home 8, away 5 and `shotsOnTarget` is home 3, away 0. At present the object gives nothing beyond those four raw numbers. With the new getters, home accuracy is 3 × 100 / 8 = 37.5 and away accuracy is 0 × 100 / 5 = 0. Now suppose `shots` is home 0, away 2 and `shotsOnTarget` is home 0, away 3. Home yields -1 because nothing was shot. Away computes 150 and is clamped to 100. If `shotsOnTarget` is null altogether, both getters return -1.

Nothing existing changes behaviour. The fields, their names and the equals and hashCode bodies stay as they are, so every line that reads `data.ballPossession.home` or the shot fields still compiles and gets the same values. The class comment at the top describes the object only as a grouping with delegated equality. The short javadoc on the class says it describes ball possession. Both become incomplete once the object derives a figure, so I will extend each with a sentence about the accuracy getters and the sentinel. Actually showing an accuracy row in the fragments is follow-up work for the screens.

A test should pin down several cases. The first is the 8/3 home case giving exactly 37.5. The second is zero total shots giving -1. Null `shots` and null `shotsOnTarget` should each give -1 for both sides. An on-target figure above the total should be clamped to 100. A NaN total should give -1 rather than NaN. A final check should confirm that two instances with equal fields are still equal and share a hash code after the constant is added.

@@ -2,12 +2,14 @@
  * Groups eight StatVal figures about possession and attacks, each carrying a home and an away
  * float, into one object whose equality and hash delegate to StatVal. Two instances are equal only
  * when every field pair is both null or equal by StatVal.equals, which compares home and away with
- * Float.compare.
+ * Float.compare. It also derives each side's shot accuracy from shots and shotsOnTarget, with a
+ * fixed sentinel returned whenever that percentage cannot be worked out.
  */
 package dk.tallazo.android.sportplatform.core.model.entities.extendedlive;
 
 /**
- * Extended live stats that describe ball possession
+ * Extended live stats that describe ball possession, plus the shot accuracy of each side derived
+ * from the shot figures
  *
  */
 public class LSBallPossession {
@@ -19,6 +21,9 @@
     public StatVal passes;
     public StatVal fastAttacks;
     public StatVal dangerousAttacks;
+
+    /** Returned by the shot accuracy getters when the figures are missing or no shots were taken. */
+    public static final float NO_ACCURACY = -1f;
 
     @Override
     public boolean equals(Object o) {
@@ -62,4 +67,33 @@
         result = 31 * result + (dangerousAttacks != null ? dangerousAttacks.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Share of the home team's shots that were on target.
+     *
+     * @return a percentage from 0 to 100, or {@link #NO_ACCURACY} when shots or shotsOnTarget is
+     * null or the home team has no shots
+     */
+    public float getHomeShotAccuracy() {
+        if (shots == null || shotsOnTarget == null) return NO_ACCURACY;
+        return accuracy(shotsOnTarget.home, shots.home);
+    }
+
+    /**
+     * Share of the away team's shots that were on target.
+     *
+     * @return a percentage from 0 to 100, or {@link #NO_ACCURACY} when shots or shotsOnTarget is
+     * null or the away team has no shots
+     */
+    public float getAwayShotAccuracy() {
+        if (shots == null || shotsOnTarget == null) return NO_ACCURACY;
+        return accuracy(shotsOnTarget.away, shots.away);
+    }
+
+    private static float accuracy(float onTarget, float total) {
+        if (Float.isNaN(total) || Float.isNaN(onTarget) || total <= 0f) return NO_ACCURACY;
+        // Clamp so a feed reporting more shots on target than total shots never exceeds 100.
+        float percent = onTarget * 100f / total;
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
